Liking a comment misbehaves when the button is tapped quickly. Each tap reads the liked flag from the comment, but that flag only changes once the server answers. Two taps before the first answer therefore both send "like", and the comment ends up liked when the user meant to undo. Each tap also gets its own answer, so the UI can flicker.

While a like request for a comment is still running, further taps should be folded into the state the user finally wants. The comment should end in that state. A single tap should behave exactly as it does now.

Today `like` computes `like = !comment.isLiked()`, calls `contentCtrl.likeComment` with that value, and writes it into the model with `comment.setLiked(like)` only when `error == null`. Updating only after success is deliberate: the javadoc says a failed call leaves the model unchanged. The catch is that `isLiked()` is stale while a request is in flight. Nothing records that a toggle is already on its way, so a second call made before the reply reads the same old flag and sends the same value again.

Take a comment with liked false and two quick taps. Both calls compute `like = true` and two requests with true go out. Both replies succeed, `setLiked(true)` runs twice, and the comment ends liked, although two taps should leave it unliked. Both listeners fire, each with the comment liked. On the calling side the like listener in the comment actions probably refreshes the row on each answer, so the user sees it settle in the wrong state.

I want the controller to own this, because it is the one place that knows a request for a given comment is pending. Disabling the button in each screen would spread the same fix across every caller and still lose the user's second intent. Simply ignoring taps while a request runs is also wrong: the user explicitly asked to undo, and dropping that leaves the server out of step with what they wanted.

The approach is to keep, per comment id, a small record of the liked state the comment should end in and the listeners waiting for it. A map from id to that record lives in the controller next to `contentCtrl`, and it needs `HashMap` and `Map` imported. When `like` is called and no record exists, it creates one with the wanted state set to `!comment.isLiked()` and starts a request, exactly as today. When a record already exists, the call only flips the wanted state, adds its listener, and returns without touching the network.

Sending moves into a private helper. It reads the wanted state at send time and, on success, writes it into the comment as before. It then compares the wanted state with `comment.isLiked()`. If they differ because the user toggled again meanwhile, it sends once more with the same record. Otherwise, or on any error, it removes the record and calls every waiting listener with the comment and the error of the last request. That way at most one request per comment is in flight, and the number of requests is bounded by how often the wanted state actually diverges, not by the number of taps.

With the new lines, the two-tap example runs like this. The first call sends true. The second flips the wanted state to false. The reply succeeds and the comment becomes liked, but the wanted state false differs from true, so an unlike request goes out. When that succeeds the comment is unliked, the record is dropped, and both listeners receive the comment with liked false and a null error. With three quick taps the wanted state is back to true when the first reply lands, so no second request is sent and all three listeners get the liked comment after one round trip.

On failure the rule from the javadoc holds. If the first reply carries an error, `setLiked` is skipped, the comment keeps its last confirmed state, the record is removed, and every waiting listener gets that error. If the follow-up request fails, the model keeps the state confirmed by the first one, which is what the server really holds, and everyone is told about the error. A later tap starts fresh from `isLiked()` because the record is gone.

A single tap keeps its exact behaviour: one request with the opposite of the current flag, the model updated only on success, and the listener called once with the same Comment object and the error. So existing calls compile and behave as before. The visible difference only appears with overlapping calls. Then listeners are called later, once per call, all at the moment the comment settles, and they all receive the Comment object passed by the first call of the burst. I am keying the record by `getId()` rather than by object identity, since rows are probably rebuilt after reloads. The javadoc has to say all this, because its sentence about the same Comment object going back to the listener stops being true.

The map is a plain `HashMap` because `like` is called from UI code and the replies are probably delivered on the main thread as well. That still has to be checked in `ContentCtrl`; if its callbacks run on a worker thread, access to the map would need confinement. `report`, `update`, `load` and `send` are untouched, and a report sent while a like is pending is independent of it. I leave the wire calls as they are and send no new parameters, so the server sees nothing new and never more like requests than there were taps.

A test should wrap a mocked `ContentCtrl` that captures the like callbacks instead of answering them. It should pin down that two calls produce one captured request, and that completing it with success produces a second request with the opposite value. After that completes, both listeners should run exactly once with the final state. It should also cover an even and an odd number of taps, an error on the first and on the follow-up request, and a fresh call after completion starting a new request.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.comments.CommentUpdateCallback;
 import it.qualebex.qualebex.core.controllers.ContentCtrl;
@@ -30,7 +32,23 @@
         void onComment(Comment comment, String error);
     }
 
+    /** The liked state a comment should end in, and every listener waiting for it. */
+    private static class PendingLike
+    {
+        boolean wanted;
+        final List<CommentListener> listeners = new ArrayList<>();
+
+        PendingLike(boolean wanted, CommentListener listener)
+        {
+            this.wanted = wanted;
+            listeners.add(listener);
+        }
+    }
+
     public final ContentCtrl contentCtrl;
+
+    /** Like toggles still in flight, keyed by comment id. */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public CommentCtrl(Context context)
     {
@@ -71,20 +89,44 @@
 
     /**
      * Requests the opposite of the current liked state and writes it into the Comment only after a
-     * success, so a failed call leaves the model unchanged. The same Comment object goes back to
-     * the listener either way.
+     * success, so a failed call leaves the model unchanged. While a request for the same comment id
+     * is still running, a further call only flips the state the comment should end in; when the
+     * reply arrives, one more request is sent if the confirmed state differs from that wanted state.
+     * Every listener is called once, when the comment has settled or a request has failed, with the
+     * Comment object of the first call and the error of the last request.
      */
     public void like(Comment comment, CommentListener listener)
     {
-        boolean like = !comment.isLiked();
-        contentCtrl.likeComment(comment.getId(), like, (response, error) -> {
-            if (error == null) comment.setLiked(like);
-            listener.onComment(comment, error);
-        });
+        String id = comment.getId();
+        PendingLike pending = pendingLikes.get(id);
+        if (pending != null)
+        {
+            pending.wanted = !pending.wanted;
+            pending.listeners.add(listener);
+            return;
+        }
+        pending = new PendingLike(!comment.isLiked(), listener);
+        pendingLikes.put(id, pending);
+        sendLike(comment, pending);
     }
 
     public void report(Comment comment, CommentListener listener)
     {
         contentCtrl.reportComment(comment.getId(), (response, error) -> listener.onComment(comment, error));
     }
+
+    private void sendLike(Comment comment, PendingLike pending)
+    {
+        boolean like = pending.wanted;
+        contentCtrl.likeComment(comment.getId(), like, (response, error) -> {
+            if (error == null) comment.setLiked(like);
+            if (error == null && pending.wanted != comment.isLiked())
+            {
+                sendLike(comment, pending);
+                return;
+            }
+            pendingLikes.remove(comment.getId());
+            for (CommentListener listener : pending.listeners) listener.onComment(comment, error);
+        });
+    }
 }
